The gold bean card screen can disagree with the user's latest holdings. Once the card choice dialog has been opened, it keeps its first list, so a kind bought afterwards cannot be picked there. A count reply that leaves out a kind keeps that kind's old number on screen, and an empty reply changes nothing at all. After every successful count reply, the four numbers and the choice list should both match that reply, with unlisted kinds at X0. The dialog should also show how many of each card is held, and not offer cards whose count is 0.

The screen shows what the user holds in two places: the four count views, and the list in choice dialog 101. Both are fed by the success branch for type 1001 in onResponse, but they are fed differently, and neither follows a second reply completely. The first reply after the screen opens is handled well enough, because everything starts empty. The trouble starts with the reload that a buy result under request code 200 triggers.

The dialog is the worse half. onCreateDialog copies selectedCardTitles into an options array and builds the AlertDialog around it. Android's managed dialogs ask for that only once per id unless the dialog is removed, and the comment there already says that a later reload does not change a built list. So selectedCardTitles is right after a reload, while the dialog on screen still shows the array from its first opening.

Take a first reply of "0~goldBeanLow_3". The first view shows X3, and the dialog offers only 初级金豆卡. The user opens it, backs out and buys a top card, and the reload brings "0~goldBeanLow_3|goldBeanTop_1". Today the fourth view changes to X1, yet the dialog still has one entry, so the card just bought cannot be picked there. With the new code the dialog is built again on its next opening and offers 初级金豆卡 X3 and 极品金豆卡 X1, in reply order.

The count views have a quieter fault. The branch writes only the views whose keys appear in the reply, and X0 is set only once, in onCreate. If "0~goldBeanLow_3" is followed by "0~goldBeanTop_1", the first view stays at X3 while selectedCardTitles holds only 极品金豆卡. The two halves of the screen then contradict each other. The new code resets all four held counts before it reads the body, so the same sequence gives X0, X0, X0 and X1.

An empty success body is the extreme case of the same fault. For "0~" the length check skips everything, including the clear, so old numbers and old titles both survive. A success status with no cards listed most likely means that no card is held, and I treat it that way: four X0 and an empty title list. On a first load this looks the same as today. Replies starting with "1~" or anything else still go to their dialogs and leave the counts alone, since they say nothing about holdings.

To make both halves agree I want one record of the holdings that both are drawn from. The class already has cardKeys and cardTitles in the same order as the view ids, so a heldCounts array in that order fits naturally. It also lets the chain of four comparisons with repeated title literals shrink to a lookup in cardKeys. The titles added are the same four strings, now read from cardTitles, and unknown keys are still skipped.

I keep the counts as the text that the server sends rather than parsing them into numbers. The views only put an X in front of that text, and parsing would bring in a new way to fail on a value that displays without trouble today. The one place where the value matters is zero, and comparing with "0" is enough for that. A recognised key with no count after it still fails on pair[1], as it does now; I leave that alone because it concerns malformed replies and not stale ones.

The zero check is a deliberate change of behaviour. Today "0~goldBeanMed_0" puts 中级金豆卡 into the title list, so the dialog would offer a card the user does not have. Once the dialog prints counts, that entry would read X0, which makes the mistake plain. In the new code the second view shows X0 and the title is not added. An empty title list is already possible before any reply arrives, so whatever opens the dialog should already cope with it, though that is worth checking.

For the dialog I considered refreshing it each time it is shown, by swapping the adapter of its list view. That is awkward here, because BeanChoiceListener is constructed with the options array, so the list and the listener would have to be replaced together. Removing the managed dialog is simpler: the next opening goes through onCreateDialog again and builds list and listener from the same titles.

removeDialog needs some care, because older Android releases throw when the id was never created. I therefore record that dialog 101 has been built and remove it only in that case, clearing the record afterwards. The record is set inside the 101 case, so it also covers a dialog that the platform rebuilds when it restores the activity. Such a dialog would probably be built from an empty title list, and the first count reply then throws it away.

One consequence is that a dialog still open when a count reply arrives is dismissed. I accept that. Its entries come from the previous holdings, and a tap on one of them leads on to useBeanCard, so closing it is better than letting the user choose from an outdated list. Dismissing is not cancelling, so the cancel listener does not run in that case. The user simply opens the dialog again.

The counts must appear only in the text that is displayed. BeanChoiceListener receives plain titles today and probably matches them to pick the card type before it calls useBeanCard. If it were handed 初级金豆卡 X3 that match could fail. So the dialog gets two arrays of equal length and order: labels with counts for setSingleChoiceItems, and the untouched titles for the listener. selectedCardTitles likewise keeps bare titles, since it is package-visible and other classes in the package may read it.

In onCreate the starting X0 can come from the same drawing step as later updates. heldCounts starts as four "0" values, so drawing it once all the views are bound shows the same thing as now. That leaves one rule for how a count is displayed, and the comments about what onResponse writes by fixed index need to follow.

A test should feed onResponse a sequence of replies rather than a single one. "0~goldBeanLow_3" then "0~goldBeanTop_1" should end with X0, X0, X0, X1 and a single title. A following "0~" should give four X0 and no titles, and "0~goldBeanMed_0" should offer nothing. For the dialog, the case to pin down is open, cancel, reload with another kind, open again: both kinds should be listed with their counts, and the listener should still receive titles without them. A "1~" reply in between should leave the numbers as they were.

@@ -2,9 +2,11 @@
  * Shows how many of each gold bean card the user holds and lets them use one. onCreate binds four
  * count views and four buy links, then loadBeanCounts sends an HttpTask with type 1001, and
  * useBeanCard sends a use request with type 1002. onResponse branches on those same codes. For
- * 1001 it fills the count views and the list of held card titles. For a successful 1002 it closes
- * the screen with a modifyData result. The held titles feed choice dialog 101, and a buy result
- * under request code 200 triggers a fresh count load.
+ * 1001 a success reply replaces the held counts as a whole, and the count views and the list of
+ * held card titles follow it. For a successful 1002 it closes the screen with a modifyData result.
+ * The held titles and counts feed choice dialog 101, which is dropped on each new count list so
+ * that its next opening shows current data. A buy result under request code 200 triggers a fresh
+ * count load.
  */
 package com.zenlato.simustock.tool;
 
@@ -36,8 +38,8 @@
  */
 public class ToolBeanActivity extends MyBaseActivity {
 	/**
-	 * Layout ids in card order low, med, high, top; index i here matches index i in countViews and
-	 * in the reply parsing in onResponse.
+	 * Layout ids in card order low, med, high, top; index i here matches index i in countViews,
+	 * cardKeys, cardTitles and heldCounts.
 	 */
 	private int[] numberViewIds = { R.id.num_low, R.id.num_med,
 			R.id.num_high, R.id.num_top };
@@ -56,8 +58,8 @@
 	// 有哪几种金豆卡
 	List selectedCardTitles = new ArrayList();
 	/**
-	 * Filled in onCreate before the first count request goes out, so onResponse can write into it
-	 * by fixed index.
+	 * Filled in onCreate before the first count request goes out, so showBeanCounts can write into
+	 * every slot.
 	 */
 	private TextView[] countViews = new TextView[numberViewIds.length];
 	
@@ -66,6 +68,16 @@
 	// 映射
 	String[] cardKeys = { "goldBeanLow", "goldBeanMed", "goldBeanHigh", "goldBeanTop" };
 	String[] cardTitles = { "初级金豆卡", "中级金豆卡", "高级金豆卡", "极品金豆卡" };
+	/**
+	 * Held count of each card kind in card order, kept as the text the server sends. Kinds that the
+	 * latest count list leaves out are "0".
+	 */
+	private String[] heldCounts = { "0", "0", "0", "0" };
+	/**
+	 * True while a built dialog 101 is kept by the activity; older Android versions throw when a
+	 * dialog that was never created is removed.
+	 */
+	private boolean choiceDialogBuilt = false;
 
 	/**
 	 * 获取当前用户拥有的金豆卡次数数据
@@ -85,6 +97,82 @@
 		urlSb.append("perm_type=").append("bean");
 		final HttpTask task = new HttpTask(this, 1001);
 		task.execute(new String[] { urlSb.toString(), cooky });
+	}
+
+	/**
+	 * 用最新返回的数据替换金豆卡张数
+	 * 
+	 * The body lists card kinds as key_count joined by "|". Example: "goldBeanLow_3|goldBeanTop_1"
+	 * gives counts 3, 0, 0, 1 and leaves two titles in the list in reply order. Unknown keys are
+	 * skipped, and an empty body means that no card is held.
+	 */
+	private void updateBeanCounts(String body) {
+		// Start from nothing held, so no count or title of an earlier reply survives.
+		for (int i = 0; i < heldCounts.length; i++) {
+			heldCounts[i] = "0";
+		}
+		selectedCardTitles.clear();
+		if (body.length() == 0) {
+			return;
+		}
+		String[] pairs = body.split("\\|");
+		for (int i = 0; i < pairs.length; i++) {
+			String[] pair = pairs[i].split("_");
+			int index = indexOf(cardKeys, pair[0]);
+			if (index < 0) {
+				continue;
+			}
+			heldCounts[index] = pair[1];
+			// A kind listed with count 0 cannot be used, so it is not offered.
+			if (!"0".equals(pair[1])) {
+				selectedCardTitles.add(cardTitles[index]);
+			}
+		}
+	}
+
+	/**
+	 * 显示各种金豆卡的张数
+	 */
+	private void showBeanCounts() {
+		for (int i = 0; i < countViews.length; i++) {
+			countViews[i].setText("X" + heldCounts[i]);
+		}
+	}
+
+	/**
+	 * Drops a built choice dialog, closing it if it is open, so that the next showDialog(101) goes
+	 * through onCreateDialog again.
+	 */
+	private void dropChoiceDialog() {
+		if (choiceDialogBuilt) {
+			removeDialog(101);
+			choiceDialogBuilt = false;
+		}
+	}
+
+	/**
+	 * Returns the texts shown in the choice dialog: each title followed by its held count, in the
+	 * order of the given titles.
+	 */
+	private String[] buildChoiceLabels(String[] titles) {
+		String[] labels = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			int index = indexOf(cardTitles, titles[i]);
+			labels[i] = index < 0 ? titles[i] : titles[i] + " X" + heldCounts[index];
+		}
+		return labels;
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is not there.
+	 */
+	private int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -123,33 +211,10 @@
 				// Replies are "status~body": 0 means success, 1 leads to dialog 7001 and anything
 				// else to dialog 9999, each showing the text after the first tilde.
 				if(content.startsWith("0~")){
-					String copy = content.substring(content.indexOf("~") + 1);
-					if(copy!=null&&copy.length()>0){
-	    				// The body lists card kinds as key_count joined by "|". Example:
-	    				// "0~goldBeanLow_3|goldBeanTop_1" sets the first view to X3 and the fourth
-	    				// to X1 and leaves two titles in the list in reply order; unknown keys are
-	    				// skipped.
-	    				String[] pairs = copy.split("\\|");
-	       				// Emptied on each successful reply so the titles match only the latest
-	       				// count list.
-	       				selectedCardTitles.clear();
-	    				for(int i=0;i<pairs.length;i++){
-	    					String[] pair = pairs[i].split("_");
-	    					if(pair[0].equals("goldBeanLow")){
-	    						countViews[0].setText("X"+pair[1]);
-	    						selectedCardTitles.add("初级金豆卡");
-	    					}else if(pair[0].equals("goldBeanMed")){
-	    						countViews[1].setText("X"+pair[1]);
-	    						selectedCardTitles.add("中级金豆卡");
-	    					}else if(pair[0].equals("goldBeanHigh")){
-	    						countViews[2].setText("X"+pair[1]);
-	    						selectedCardTitles.add("高级金豆卡");
-	    					}else if(pair[0].equals("goldBeanTop")){
-	    						countViews[3].setText("X"+pair[1]);
-	    						selectedCardTitles.add("极品金豆卡");
-	    					}
-	    				}
-	    			}
+					// The views and the choice dialog both follow the latest count list.
+					updateBeanCounts(content.substring(content.indexOf("~") + 1));
+					showBeanCounts();
+					dropChoiceDialog();
 				}else if (content.startsWith("1~")) {
 					DialogMessage.message = content.substring(content.indexOf("~") + 1);
 					showDialog(7001);
@@ -213,9 +278,9 @@
 		
 		for(int i=0;i<numberViewIds.length;i++){
 			countViews[i] = (TextView) findViewById(numberViewIds[i]);
-			// Starts at X0 so kinds the reply does not list still show zero.
-			countViews[i].setText("X0");
-		}
+		}
+		// Every kind shows X0 until the first count reply arrives.
+		showBeanCounts();
 		
 		for(int i=0;i<buyViewIds.length;i++){
 			buyViews[i] = (TextView) findViewById(buyViewIds[i]);
@@ -243,16 +308,17 @@
 		case 101: {
 			// Options come from the titles kept at the last count reply, in that order, with none
 			// preselected (-1). Android's managed dialogs call onCreateDialog once per id unless
-			// the dialog is removed, so a later reload does not change a list that is already
-			// built.
+			// the dialog is removed, so dropChoiceDialog removes it whenever new counts arrive.
 			Object[] titles = selectedCardTitles.toArray();
 			String[] options = new String[titles.length];
 			for (int i = 0; i < options.length; i++) {
 				options[i] = (String) titles[i];
 			}
-
+			choiceDialogBuilt = true;
+
+			// The counts are for display only; the listener still gets the plain titles.
 			dialog = new AlertDialog.Builder(ToolBeanActivity.this)
-					.setTitle("选择金豆卡").setSingleChoiceItems(options, -1,
+					.setTitle("选择金豆卡").setSingleChoiceItems(buildChoiceLabels(options), -1,
 							new BeanChoiceListener(ToolBeanActivity.this,options))
 					.setOnCancelListener(
 							new BeanDialogCancelListener(ToolBeanActivity.this))
